When loading fans fails, the screen hides it. A refresh answered with an error status wipes the rows already shown and presents an empty list. A failed load-more with an error status ends paging, and a response that is not JSON produces no feedback at all. Failed follow or unfollow requests are silent too.

Failed loads should keep the existing rows and let the user continue or retry from where they were. Every failure should tell the user, with the server's own message when there is one. Successful loads, including genuinely empty ones, should behave as today.

The trouble starts in handleFansResponse, which puts two different situations in one branch. When statusCode is not 0, or when the data object is missing, it sets hasMore to false and, if startIndex is 0, clears lists. For a missing data object under status 0 that is a reasonable reading of an empty result. For an error status it is wrong: the server has said nothing about how many fans there are, yet the screen behaves as if the answer were none.

The server's explanation is already at hand and goes nowhere. statusMessage is read from the response and not used in that branch. A response that is not a JSONObject fares worse: the indicators stop and nothing else happens. On a first load that probably leaves a bare page, with neither rows nor the empty view.

Paging state has its own weakness. startIndex serves both as the offset of the request under way and as the place to continue from. Pull-to-refresh resets it to 0 before any answer arrives, so once a refresh fails, the position after the loaded rows is lost. Simply not clearing the list and leaving hasMore alone would therefore be half a fix: the next load-more would ask for offset 0, and its rows would replace the list the failure was meant to preserve.

I separate the two meanings. startIndex stays the offset of the most recent request, so the existing checks for 0 that decide between replacing and appending keep their sense. A second field, nextStartIndex, holds the offset after the last loaded page and is written only from a hasNext value in a page with usable rows. Load-more copies it into startIndex just before calling getFans. A failure has nothing to restore, because neither nextStartIndex nor hasMore has been touched.

I considered passing the offset through getFans and into the handler as a parameter. It is a clean shape, but it would change the signature, the callback and every comparison with 0 to reach the same result. Saving the old offset on refresh and putting it back on failure is the other obvious route; it needs a matching restore on each failing path and is easy to miss. The extra field is the smaller and safer choice.

Take a list of 40 rows with startIndex at 40 and hasMore true, and a refresh answered with status 500 and the message "busy". Under the present lines startIndex is 0 when the answer arrives, so hasMore becomes false and the 40 rows are cleared. Under the new lines success is false, the 40 rows stay, nextStartIndex is still 40 and hasMore is still true. The user sees "busy", and the next load-more requests offset 40 and appends.

Now take a load-more at offset 40 that gets the same answer. At present the rows survive because startIndex is not 0, but hasMore turns false, so another pull goes straight to finishLoadMoreWithNoMoreData although more fans may exist. With the new lines hasMore stays true and the next pull asks for offset 40 again. A user with a brief connection problem can thus retry without refreshing the whole list.

I define success as a JSONObject whose status is 0 and pass that result to finishRefresh and finishLoadMore, so the refresh layout does not report a completed load next to a failure message. I deliberately keep a missing data object with status 0 on the old empty-result path. The server may well answer that way for someone without fans, and calling it an error would show a false complaint. When a load fails and there are no rows, the empty view appears, as it already does for an error status; the non-JSON case now joins it, and the message makes clear that the load itself failed.

Follow and unfollow need the same honesty. refresh returns without a word when the result map is null, and a status other than NETWORK_STATUS_OK_CODE or -770 skips the relation change with no explanation, even though statusMessage has just been read. Both paths now show a message, limited to Task.TASK_CHANGE_RELATION so that no other key starts producing follow texts. The relation logic and the tracking event for accepted results stay as they are.

The message needs some care. It can be absent or empty, so each kind of failure has a fallback text. For the load response I also check isNull first, because optString on Android turns a JSON null into the word "null", which nobody should read in a toast. I skip the toast when the activity is finishing, since a late complaint about fans would only confuse on whatever screen comes next. The fallback texts are constants in the class; string resources would suit translation better, but they belong to a separate resource change.

One thing still has to be checked: whether the request or task layer already shows its own message for some failures, in which case the user could see two. Nothing changes for the two fragments that open this screen through an Intent, as neither the class nor what it reads from that Intent is affected. The comments that describe startIndex as the continuation point do have to be corrected, because they would otherwise mislead the next reader.

Tests should pin down a failed refresh over existing rows followed by a load-more, checking both the kept rows and the requested offset. They should also cover a failed load-more that is retried at the same offset, a non-JSON first response that shows the empty view and the fallback text, and status 0 without data still clearing a first page with no message. For follow requests, a null map and a rejected status should each show a text and leave the relation alone, while -770 should still apply it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the fans of the user whose id arrives as the "id" extra, and lets the
  * viewer follow or unfollow people in it. getFans issues an HTTP GET for 20 records starting at
- * startIndex. handleFansResponse merges the page into lists, advances startIndex and hasMore, and
- * toggles the empty view; pull-to-refresh resets startIndex to 0, while load-more reuses the
- * current value. Follow requests arrive as EventBus events, go out as task 10052, and return
+ * startIndex. handleFansResponse merges the page into lists, advances nextStartIndex and hasMore,
+ * and toggles the empty view; pull-to-refresh requests offset 0, while load-more requests
+ * nextStartIndex. A failed load keeps the rows and the paging state and shows a message. Follow
+ * requests arrive as EventBus events, go out as task 10052, and return
  * through mhandler to refresh, which updates the relation of the row recorded in mPosition and
  * sends a tracking event.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +65,19 @@
     private RecyclerView fans_recycler;
     private List<FriendInfo> lists;
     private HomeFollowAdapter adapter;
-    /**
-     * Offset of the next page to request. It is set only from a response's hasNext value and reset
-     * to 0 by pull-to-refresh, so the next response replaces the list instead of appending to it.
+    // Shown when a failure carries no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load fans, please try again";
+    private static final String FOLLOW_FAILED_MESSAGE = "Could not update follow status, please try again";
+    /**
+     * Offset of the most recent request. It is reset to 0 by pull-to-refresh, so the next
+     * successful response replaces the list instead of appending to it.
      */
     private int startIndex = 0;
+    /**
+     * Offset of the page after the last one loaded. It is set only from a response's hasNext value,
+     * so after a failed request the next load-more still continues behind the rows on screen.
+     */
+    private int nextStartIndex = 0;
     /**
      * Starts false and becomes true only when a page arrives with a hasNext value, so a load-more
      * before the first response reports no more data.
@@ -114,6 +125,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (hasMore) {
+                    startIndex = nextStartIndex;
                     getFans();
                 } else {
                     fans_refresh_layout.finishLoadMoreWithNoMoreData();
@@ -175,19 +187,18 @@
     }
 
     private void handleFansResponse(Object object) {
+        // Only a JSONObject with status 0 counts as a successful load.
+        JSONObject json = object instanceof JSONObject ? (JSONObject) object : null;
+        boolean success = json != null && json.optInt(NetworkConstant.NETWORK_STATUS_CODE_KEY) == 0;
         // Both indicators are stopped first, since a response can answer either a refresh or a
         // load-more and the code does not track which.
-        fans_refresh_layout.finishRefresh();
-        fans_refresh_layout.finishLoadMore();
+        fans_refresh_layout.finishRefresh(success);
+        fans_refresh_layout.finishLoadMore(success);
         ArrayList<FriendInfo> list;
-        // A response that is not a JSONObject changes nothing beyond stopping the indicators.
-        if (object instanceof JSONObject) {
-            JSONObject json = (JSONObject) object;
-            int statusCode = json.optInt(NetworkConstant.NETWORK_STATUS_CODE_KEY);
-            String statusMessage = json.optString(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
-            // A non-zero status or a missing data object empties the list for a first page, stops
-            // paging and shows the empty view when no rows remain.
-            if (statusCode != 0 || json.optJSONObject("data") == null) {
+        if (success) {
+            // A missing data object counts as an empty result: it empties the list for a first
+            // page, stops paging and shows the empty view when no rows remain.
+            if (json.optJSONObject("data") == null) {
                 hasMore = false;
                 if (startIndex == 0) {
                     lists.clear();
@@ -199,7 +210,7 @@
             JSONObject data = json.optJSONObject("data");
             JSONArray members = data.optJSONArray("members");
             // A missing hasNext reads as -1, meaning there is no further page. Example: a first
-            // page at startIndex 0 with hasNext 20 sets startIndex to 20 and hasMore to true, so
+            // page at startIndex 0 with hasNext 20 sets nextStartIndex to 20 and hasMore to true, so
             // the next load-more requests startindex=20 and appends; a later page without hasNext
             // ends paging.
             int nextIndex = data.optInt("hasNext", -1);
@@ -224,7 +235,7 @@
                         hasMore = false;
                     } else {
                         hasMore = true;
-                        startIndex = nextIndex;
+                        nextStartIndex = nextIndex;
                     }
                     lists.addAll(list);
                 }
@@ -244,6 +255,13 @@
                 ll_no_fans.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+        } else {
+            // The rows, nextStartIndex and hasMore stay as they were, so a failed refresh keeps the
+            // list and a failed load-more can be repeated.
+            ll_no_fans.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
+            // optString would turn a JSON null into the text "null".
+            boolean hasMessage = json != null && !json.isNull(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
+            showFailure(hasMessage ? json.optString(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE) : null, LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -257,6 +275,9 @@
         int key = (int) params[0];
         HashMap<String, Object> hashMap = (HashMap<String, Object>) params[1];
         if (hashMap == null) {
+            if (key == Task.TASK_CHANGE_RELATION) {
+                showFailure(null, FOLLOW_FAILED_MESSAGE);
+            }
             return;
         }
         int statusCode = (int) hashMap.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
@@ -293,8 +314,21 @@
                     isFollow = false;
                 }
                 sendEvent("Follow", lists.get(mPosition).getUid(), subType, isFollow);
-            }
-        }
+            } else {
+                showFailure(statusMessage, FOLLOW_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Shows message, or fallback when message is null or empty. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showFailure(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
